The readiness check in getAdReadyStatus is hard to read: the long qualified status type is spelled out on almost every line, and the blocking part states its not-ready fallback twice. Make it shorter, with one fallback after the wait, and keep every result the same.

getAdReadyStatus submits a validity test to a worker, waits up to 500 ms and turns the outcome into a status. The logic is small, but MediationConstant.AdIsReadyStatus appears in full in the signature, the Future, the local variable and every return. The waiting half also expresses one rule in two forms: a ternary substitutes AD_IS_NOT_READY when the future yields null, and the catch returns the same constant itself. Anyone changing the fallback has to find both and keep them aligned.

I import the nested AdIsReadyStatus type directly, so the method can use its short name. MediationConstant serves only as a qualifier here, so its import gives way to the nested one. The method still returns the same type, and callers should need no change. For the fallback, I return the status from the try only when it is non-null, and let both the null case and the catch reach a single return at the end. I considered dropping the null test, since the lambda always returns one of two constants, but that would rely on how ThreadUtils.submitTask wraps its task, which still has to be checked. Keeping the test costs little and leaves the result identical.

The worker's own not-ready return stays, because it answers a different question: the ad is missing or invalid, rather than no usable answer arriving. The submission also stays outside the try, so a rejected task still reaches the caller as an exception. The stack trace and the probeKey call remain in the catch, so they still run only on failure.

For an ad whose isValid returns true in time, both forms give AD_IS_READY. For a null ad, the worker gives AD_IS_NOT_READY and both forms pass it on. If isValid takes 800 ms, get times out at 500 ms; today the catch returns AD_IS_NOT_READY, and afterwards the catch finishes and the final return gives the same value. A test should pin down those three cases, plus an isValid that throws.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
@@ -20,26 +20,28 @@
      * valid; a null or invalid ad yields AD_IS_NOT_READY. The submit call sits outside the try, so
      * a rejected submission reaches the caller instead of the fallback.
      */
-    public static MediationConstant.AdIsReadyStatus getAdReadyStatus(LADI landingAdInfo) {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submitTask(() -> {
+    public static AdIsReadyStatus getAdReadyStatus(LADI landingAdInfo) {
+        Future<AdIsReadyStatus> future = ThreadUtils.submitTask(() -> {
             if (landingAdInfo != null && landingAdInfo.isValid()) {
                 describe(7516001804012800172L, 0.021424055218447924);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                return AdIsReadyStatus.AD_IS_READY;
             }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return AdIsReadyStatus.AD_IS_NOT_READY;
         });
         try {
             describe(-8156687815156907442L, 0.11665545682438938);
             // A timeout ends only the wait, not the task, which may keep running on its worker.
             // Timeouts, interruption and exceptions from isValid all land in the catch below and
             // return not-ready.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
-            return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            if (status != null) {
+                return status;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             probeKey(-1746045353, 1582787474, "cbttj", -370469838);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        return AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static int probeKey(int param1, int param2, String param3, int param4) {
